The advert row can only be filled once, at construction, through the constructor that takes a list and a listener. A row inflated from XML gets no adverts, stays empty for good and has no way to report taps. A row built in code cannot show a new set of adverts either. The only option is to throw the view away and create another one. I want the row to accept a list of adverts at any time and rebuild itself from it. I also want the tap listener to be settable or removable after construction, with the existing constructor behaving exactly as it does now.

Today the whole row is produced inside `initViews`, which every constructor calls. It sets the orientation and layout params and falls back to an empty `ArrayList` when `adverts` is null. It then builds the `DisplayImageOptions` and computes `thumbSize` as 44 dp in pixels. Finally it loops over `adverts`, inflating one `item_main_advert` per entry and giving it a width of `AppUtils.screenWidth / 5`. Each item is filled with the advert's content and resized picture, and it gets a `ClickListener` only when `itemClickListener` is non-null. Nothing touches the children after that.

The gap is spelled out by the file's own comment. The two attribute constructors never set `adverts`, so they hit the null fallback and build an empty row. Nothing lets anyone supply adverts later, so a `MainAdvertPagerView` placed in a layout file is dead weight. The same holds for the listener: `itemClickListener` is private and is only assigned by the list constructor. The one known caller, `MainNewActivity`, works around this by constructing the view in code with the list, `ImageLoader.getInstance()` and an anonymous `OnItemClickListener`. That works, but showing a different set of adverts still means discarding the view.

The fix I want is to separate "prepare the view once" from "build the items from the current list". Then the second half can be run again. `initViews` keeps the orientation, the layout params, the image options and `thumbSize`, since none of those depend on the list. Everything from the null fallback through the loop moves into a private `buildItems()`. `initViews` calls it as its last step, so the list constructor still produces exactly the same children in the same order, with the same widths, texts, image URLs and click handlers.

`buildItems()` begins with `removeAllViews()`. During construction the row has no children yet, so this is a no-op there. On a rebuild it discards the old items before the new ones are appended. Without it a second list would land after the first. The null fallback moves with it, and I keep its comment but adjust it. The attribute constructors still start with an empty row, only now "until setAdverts is called".

The loop currently gets its inflater from `LayoutInflater.from(context)`, using the constructor parameter. Once the loop lives in its own method that parameter is out of scope, so it uses `getContext()` instead. For a view, `getContext()` returns the context handed to `super(...)`, which is the same object `initViews` received, so the inflation does not change. The `@SuppressLint("InflateParams")` annotation belongs to the method that inflates with a null root. It therefore moves from `initViews` to `buildItems`.

The public entry point is `setAdverts(List<AdvertResult>)`. It stores the list and calls `buildItems()`. I take a copy of the list rather than keeping the caller's reference. The children are a snapshot of the list at build time. If the caller later adds or removes entries in its own list, a shared reference would let `adverts` drift out of step with the child views. A null argument becomes an empty list, which clears the row rather than failing. I leave the list constructor storing its reference as it does today, because changing that is not part of this task.

The second entry point is `setOnItemClickListener(OnItemClickListener)`. It assigns `itemClickListener` and then walks the existing children. When the new listener is non-null, each child gets a fresh `ClickListener(i, adverts.get(i))`, the same handler the loop would have attached. When it is null, each child's click handler is cleared and `setClickable(false)` is called. I need the explicit `setClickable(false)` because clearing the handler alone leaves the view clickable: it would still take the touch and show pressed feedback with nothing behind it. The walk is bounded by the smaller of `getChildCount()` and `adverts.size()`. In practice they match, but the list constructor keeps the caller's reference, so that list could shrink underneath the view. The bound keeps `adverts.get(i)` from running past the end.

I thought about a simpler route: always attach a `ClickListener` in the loop and rely on its internal `itemClickListener != null` check at tap time. That would make a later listener work with no extra walk. But it changes current behaviour. Items built without a listener would become clickable and show press feedback that does nothing. The existing code deliberately attaches the handler only when a listener exists, and I keep that. The loop's `if (itemClickListener != null)` block stays as it is. Its comment still says the handler is attached "only when a listener was passed in", so I reword it to "only when a listener is set", since the listener can now arrive through the setter.

Order matters between the two setters, and both orders work. If `setOnItemClickListener` comes first on an empty XML row, it stores the listener and walks zero children. A following `setAdverts` rebuilds, and the loop sees the non-null listener and attaches handlers. If `setAdverts` comes first, the items are built without handlers. The later `setOnItemClickListener` walks them and attaches one per child with the right index and advert. Clearing the listener after that makes the items inert again.

Take an example. A row inflated from XML, with `AppUtils.screenWidth` at 1080, currently has zero children and stays that way. Under the new code, `setAdverts` with three adverts gives three children, each 216 pixels wide (1080 / 5). Each shows its advert's content and a picture resized to `thumbSize` on both edges. A second call with two adverts first empties the row, then adds two children of 216 pixels, not five. With a listener set, tapping the second child reports index 1 and the second advert of the latest list.

For the existing caller nothing changes. `MainNewActivity` passes a list, the shared image loader and a listener. `initViews` now runs the same setup and then `buildItems()`, which runs `removeAllViews()` on an empty row, skips the fallback because the list is non-null, and runs the same loop. The children, their widths, texts, image requests and click handlers match what the old loop produced.

The header comment currently states that all items are built once, in the constructor. That stops being true, so it must be rewritten to say that items are built in the constructor and rebuilt by `setAdverts`, and that the listener can be set or cleared later. The image options and `thumbSize` are still computed once in `initViews` and reused on every rebuild. That is correct because neither depends on the list.

A test should pin down four things. First, an attribute-constructed view ends up with as many children as the list given to `setAdverts`. Second, a second `setAdverts` replaces the children rather than appending, and `setAdverts(null)` leaves zero children. Third, a listener set before or after `setAdverts` receives the index and advert of the tapped child. Fourth, after the listener is cleared, children report `isClickable()` as false and a tap reaches nobody.

One thing still has to be checked: whether the root of `item_main_advert` declares itself clickable in XML. If it does, items built without a listener were already clickable before this work, and clearing the listener now makes them non-clickable, a small visible difference. The loop itself does not touch clickability when no listener is set, so the constructor path keeps whatever the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of advert items from a list of AdvertResult. Each item is inflated from
  * a layout, sized to a fifth of the screen width and filled with the advert's text and a 44 dp
- * thumbnail. When a listener is given, a tap reports the item's index and advert. All items are
- * built once, in the constructor.
+ * thumbnail. When a listener is given, a tap reports the item's index and advert. Items are built
+ * in the constructor and rebuilt whenever setAdverts is called; the listener can be set or cleared
+ * later with setOnItemClickListener.
  */
 package com.zenmemex.travel.android.common;
 
@@ -61,19 +62,12 @@
 
 	}
 
-	@SuppressLint("InflateParams")
 	private void initViews(Context context) {
 
 		setOrientation(HORIZONTAL);
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		// The constructors that take attributes never set adverts, so they reach this point with
-		// null and build an empty row.
-		if (adverts == null) {
-			adverts = new ArrayList<AdvertResult>();
-		}
 
 		// 图片加载的参数
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -86,12 +80,28 @@
 		// get a square image URL.
 		thumbSize = AppUtils.dpToPx(context, 44);
 
+		buildItems();
+	}
+
+	/**
+	 * Drops the current items and builds one item per entry of adverts.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildItems() {
+		removeAllViews();
+
+		// The constructors that take attributes never set adverts, so they reach this point with
+		// null and build an empty row until setAdverts is called.
+		if (adverts == null) {
+			adverts = new ArrayList<AdvertResult>();
+		}
+
 		AdvertResult advert = null;
 		LinearLayout pagerItem = null;
 		ImageView pic = null;
 		TextView advertText = null;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		for (int i = 0; i < adverts.size(); i++) {
 			pagerItem = (LinearLayout) inflater.inflate(
@@ -121,7 +131,7 @@
 
 			// 点击事件
 			if (itemClickListener != null) {
-				// Attached only when a listener was passed in. Each handler keeps its own index
+				// Attached only when a listener is set. Each handler keeps its own index
 				// and advert, so the callback knows which item was tapped.
 				pagerItem.setOnClickListener(new ClickListener(i, advert));
 			}
@@ -129,6 +139,35 @@
 			addView(pagerItem);
 		}
 
+	}
+
+	/**
+	 * Replaces the shown adverts and rebuilds the row. A null list clears the row.
+	 */
+	public void setAdverts(List<AdvertResult> adverts) {
+		// Keep a copy so the items stay in step with the list they were built from.
+		this.adverts = adverts == null ? new ArrayList<AdvertResult>()
+				: new ArrayList<AdvertResult>(adverts);
+
+		buildItems();
+	}
+
+	/**
+	 * Sets or clears the tap listener for the current and future items.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+
+		int count = Math.min(getChildCount(), adverts.size());
+		for (int i = 0; i < count; i++) {
+			View item = getChildAt(i);
+			if (listener != null) {
+				item.setOnClickListener(new ClickListener(i, adverts.get(i)));
+			} else {
+				item.setOnClickListener(null);
+				item.setClickable(false);
+			}
+		}
 	}
 
 	class ClickListener implements OnClickListener {
